The info section row always draws the same open-lock icon with one fixed content description, and the only thing a caller can choose is the text. A row about something other than locking therefore shows a misleading picture and gives screen readers a sentence that says nothing. Let whoever creates the row supply their own icon together with its description, including no description for a purely decorative icon. Also let them ask for no icon at all, in which case the text starts where the icon would have been. Rows created with only a text must look and read exactly as they do today.

The row is built from a single constructor argument, the text. Everything in front of the text is hard-wired in `invoke`: the image call paints `R.drawable.ic_bold_large_lock_open`, passes the literal "This is an image that is part of the info section" as its description, and a spacer of width `spacing` follows unconditionally. The class is named for an info section in general, yet it can only show information that suits a lock.

The need has two halves. A caller with a different subject needs a different drawable, and the description has to travel with it, because a new picture with the old sentence would still tell a screen reader nothing useful. A caller with no suitable picture needs the row without one. In that case the spacer has to go as well; otherwise the text would sit indented by an empty gap next to nothing.

I add a second constructor taking the text, a drawable resource id and a description, and let the existing one delegate to it with the lock and the present sentence. That keeps `InfoSectionContent(String)` as it is for anyone calling it, and the public `text` field keeps its name, type and meaning. I considered setters, but `text` is final and set once in the constructor, and a content lambda whose appearance could change between two invocations would be hard to reason about. Final fields fit what is already there.

For the missing icon I use a public constant, `NO_ICON`, with the value 0. Android never assigns 0 as a valid resource id, so it cannot collide with a real drawable. A boolean next to the id would allow contradictory combinations, such as an id together with a flag saying no icon. A nullable `Integer` would work, but it boxes something the painter call takes as a plain id. When the constant is passed, the description has no role and is ignored, which the constructor comment should say.

A null description stays legal when there is an icon. In Compose, a null content description on an image is the usual way of marking it as decorative, and `ComposeImage.image` probably hands the value straight through to that behaviour. I therefore neither reject null nor replace it with the default sentence, since that would bring back the very text the caller wanted to avoid. The fixed sentence belongs only to the lock default.

There is a less obvious detail in the image call. Its second-to-last argument is 48, which is a set of change flags. With three bits per parameter after the lowest bit, 48 marks the second parameter, the description, as static. That is correct for a literal, but wrong for a field that can differ between two instances shown in the same position. With the mark left in place, the image would probably skip comparing the description and keep the one it remembered first. I pass 0 instead, which says nothing is known and leaves the comparison to the callee.

The last argument, 124, is the defaults mask. It covers the five parameters after the description, exactly the ones passed as `null`, `null`, `null`, `0.0f` and `null`. The description is not among them, so a null there is taken as a real null and not as a request for a default. That value can stay as it is.

The other runtime concern is structure. Until now the children are emitted unconditionally, so the composer sees the same sequence every time. If one instance with an icon is replaced by one without in the same place, a bare `if` would make the text line up against slots that belonged to the image. Compose expects conditional content to sit in replaceable groups, so I open one group for the icon case and a different, empty one for the other. The two keys only need to differ from each other, which lets the composer discard one branch and insert the other cleanly. Both calls are on the `Composer` interface that the class already works with.

I put the decision into a small private method, `emitIcon`, rather than inline. The body of `invoke` is already long, and the pairing of group start and group end is easier to check in a few lines on their own. The method takes the composer and the spacing value, so the gap still comes from the same local that pads the row. The order of children stays icon, spacer, text.

Take a row created with only the text "Parcel locked". Today it yields the lock, the fixed sentence, a gap of `spacing` and then the text. With the new code the short constructor fills in the same drawable and the same sentence, `iconRes` is not 0, and the same three children come out in the same order. The only differences are the surrounding group and the flags value, neither of which shows on screen.

Now take "Open until 22:00". Today its author cannot avoid the lock, so the text starts after the row padding, the icon width and another `spacing`. Passing `NO_ICON` and null takes the first branch of `emitIcon`, which opens and closes an empty group and returns. The text becomes the only child and starts directly at the row padding. With a clock drawable and the description "Opening hours" instead, the image gets both values and the spacer follows as before.

Several comments stop being true once this is in place: the file header and the class comment promise a lock icon, the one on `text` says it comes after the icon, the one on the padding says the value always sets a spacer, and the one above `endNode` counts the icon and spacer among the children. I bring each into line. Whether other code builds this class still has to be checked, but a call with one string compiles and behaves as before.

Tests should pin the default first: a row created with one string exposes a node with the present sentence, plus the text. Then a row with its own icon and description should expose that description and not the default one, and a row with a null description should expose none. A row with `NO_ICON` should contain only the text, starting at the row padding. Finally, one test should swap instances in the same place, from one description to another and from icon to no icon and back, since that is where the flags and the groups matter.

@@ -1,8 +1,8 @@
 /*
- * Draws one info row: a lock icon, a spacer and the stored text inside a full-width padded row. As
- * a three-argument lambda it receives a scope, the composer and change flags. It either skips to
- * the group end or emits a row node, configures the node, and then emits the three children before
- * closing the node.
+ * Draws one info row: an optional icon with a spacer, then the stored text, inside a full-width
+ * padded row. The icon is a lock unless the creator picks another one or none. As a three-argument
+ * lambda it receives a scope, the composer and change flags. It either skips to the group end or
+ * emits a row node, configures the node, and then emits the children before closing the node.
  */
 package app.core;
 
@@ -33,19 +33,50 @@
 import androidx.compose.runtime.CompositionLocalMap;
 
 /**
- * Content of the info section: a lock icon followed by the given text.
+ * Content of the info section: an icon followed by the given text, or the text alone. The icon is
+ * a lock unless another one is given.
  */
 public final class InfoSectionContent implements Function3 {
+    /**
+     * Icon value for a row that shows the text alone; 0 is never a valid resource id.
+     */
+    public static final int NO_ICON = 0;
+    private static final String LOCK_ICON_DESCRIPTION = "This is an image that is part of the info section";
+    // Keys of the two alternative groups in emitIcon; they only have to differ from each other.
+    private static final int ICON_GROUP_KEY = 730211;
+    private static final int NO_ICON_GROUP_KEY = 730212;
     // Counters that only drive the opaque branches of the control flow.
     private static int opaqueSeed = 1;
     private static int opaqueState;
     /**
-     * Text shown after the icon; it is set once by the constructor and read on every invocation.
+     * Text shown after the icon, or alone if there is none; it is set once by the constructor and
+     * read on every invocation.
      */
     public final String text;
+    // Drawable resource of the icon, or NO_ICON.
+    private final int iconRes;
+    // Content description of the icon; null marks the icon as decorative.
+    private final String iconDescription;
 
+    /**
+     * Creates a row with the lock icon and its fixed content description.
+     */
     public InfoSectionContent(String text) {
+        this(text, R.drawable.ic_bold_large_lock_open, LOCK_ICON_DESCRIPTION);
+    }
+
+    /**
+     * Creates a row with the given icon.
+     *
+     * @param text text of the row
+     * @param iconRes drawable resource of the icon, or {@link #NO_ICON} to show the text alone
+     * @param iconDescription content description of the icon, or null if the icon is decorative;
+     *     ignored when there is no icon
+     */
+    public InfoSectionContent(String text, int iconRes, String iconDescription) {
         this.text = text;
+        this.iconRes = iconRes;
+        this.iconDescription = iconDescription;
     }
 
     @Override
@@ -62,8 +93,8 @@
             Modifier.Companion companion = Modifier.Companion;
             Modifier fillModifier = LayoutModifiers.fillMaxWidth(companion, 1.0f);
             float spacing = BonusMultiplierTileDimens.sectionSpacing;
-            // The same sectionSpacing value pads the full-width row and later sets the spacer
-            // width between icon and text.
+            // The same sectionSpacing value pads the full-width row and, if the row has an icon,
+            // later sets the spacer width between icon and text.
             Modifier paddedModifier = ComposeSpacing.padding(fillModifier, spacing);
             Alignment.Companion companion2 = Alignment.Companion;
             MeasurePolicy layoutPolicy = ComposeRow.rowMeasurePolicy(Arrangements.start, companion2.getTop(), composer, 0);
@@ -106,12 +137,11 @@
             // Attaches the padded, materialized modifier to the row node through the setModifier
             // setter.
             PrintFileDocumentAdapter.IconCompatParcelizer(composer, materialized, companion3.getSetModifier());
-            // The first child is the lock icon painted from the drawable resource, with a fixed
-            // content description.
-            ComposeImage.image(PainterResources_androidKt.painterResource(R.drawable.ic_bold_large_lock_open, composer, 0), "This is an image that is part of the info section", null, null, null, 0.0f, null, composer, 48, 124);
-            ComposeSpacing.spacer(composer, LayoutModifiers.width(companion, spacing));
+            // The icon and its spacer come first, unless the row was created without an icon.
+            emitIcon(composer, spacing);
             TextBridge.text(this.text, null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, TextStyleProvider.bodyStyle(), composer, 0, 0, 65534);
-            // Closing the node here makes the icon, spacer and text above the row's only children.
+            // Closing the node here makes the text, and the icon and spacer if emitted, the row's
+            // only children.
             vintfObject.endNode();
             int i7 = opaqueState + 1;
             opaqueSeed = i7 % 128;
@@ -121,4 +151,23 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Emits the icon and the spacer behind it, or only an empty group if the row has no icon.
+     */
+    private void emitIcon(Composer composer, float spacing) {
+        // Each case has its own group, so that a row can gain or lose its icon on recomposition
+        // without the text being matched against the slots of the icon.
+        if (this.iconRes == NO_ICON) {
+            composer.startReplaceableGroup(NO_ICON_GROUP_KEY);
+            composer.endReplaceableGroup();
+            return;
+        }
+        composer.startReplaceableGroup(ICON_GROUP_KEY);
+        // The change flags are 0 because the description can differ between instances and must not
+        // be declared static.
+        ComposeImage.image(PainterResources_androidKt.painterResource(this.iconRes, composer, 0), this.iconDescription, null, null, null, 0.0f, null, composer, 0, 124);
+        ComposeSpacing.spacer(composer, LayoutModifiers.width(Modifier.Companion, spacing));
+        composer.endReplaceableGroup();
+    }
 }
